Leaving the subchapter list is unreliable. The screen consumes every key, so volume and other hardware keys do nothing while it is open. Holding back, or tapping the back button or a row quickly more than once, can start the next screen several times and stack duplicate copies. The screen should ignore keys other than back and leave exactly once, however it is left.

Today `onKeyDown` switches on the key code and only acts on `KEYCODE_BACK`, but it returns true for every key. Volume up, volume down and any other hardware key are therefore swallowed, and the user cannot change the volume while the subchapter list is in front. The switch also ignores the event itself. A held back key delivers auto-repeat key-down events, and each one runs `finish()` and then `startActivity` for `ListChapter`. `finish()` does not stop the activity at once, so every repeat starts another `ListChapter`. `onClick` for `btnBack` and `onItemClick` have the same weakness with fast taps. Each tap calls `finish()` and starts an activity, so two quick taps start two `ListChapter` screens or two `ContentGrammer` screens.

For the keys, I pass everything except back to `super.onKeyDown`, so the platform keeps its normal handling. For back I still return true, because the screen replaces the default back behaviour with an explicit jump to `ListChapter`. I also navigate only when `e.getRepeatCount()` is 0. Later repeats are still consumed, so they do nothing, not even the default back handling.

For the taps, I guard on `isFinishing()`. Once any exit path has called `finish()`, the activity reports itself as finishing, and that is exactly the state in which a second launch must not happen. A boolean field would also work, but it would duplicate state the activity already tracks. The back key and the back button run the same three lines, so I move them into one private helper that holds the guard. `onItemClick` gets the same check before its own `finish()`, because it leaves the screen by a different route.

Two examples. Pressing volume up today makes `onKeyDown` return true with no effect, so the volume stays put. With the new lines, `super.onKeyDown` handles it and the volume changes. Holding back long enough for two repeats today produces three key-down events with repeat counts 0, 1 and 2, which means three `finish()` calls and three `ListChapter` launches. With the new lines only the event with count 0 navigates, the other two just return true, and one `ListChapter` is started.

An existing test calls `onKeyDown(KeyEvent.KEYCODE_BACK, BACK)` and asserts that it returns true. That still holds, and the event is probably a plain key-down with repeat count 0, so it still navigates. Tests should also check four more things. A repeated back event returns true without starting anything. A non-back key returns whatever the default handling returns rather than a forced true. A second click on `btnBack` after the first starts nothing more. A second row click after the first starts nothing more. The extras passed to `ContentGrammer` are unchanged.

@@ -79,6 +79,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int posisi, long arg3) {
+		// A second tap that arrives before the screen is gone must not open ContentGrammer
+		// again.
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		Intent newIntent1 = new Intent(ListSubChapter.this, ContentGrammer.class);
 		// These are the two keys ContentGrammer reads. Both are passed so that it shows this
@@ -90,24 +95,34 @@
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent e) {
-		switch (keycode) {
-		case KeyEvent.KEYCODE_BACK:
-			finish();
-			Intent newIntent1 = new Intent(ListSubChapter.this, ListChapter.class);
-			startActivity(newIntent1);
+		if (keycode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeat events from a held back key are consumed but do not navigate again.
+			if (e.getRepeatCount() == 0) {
+				returnToChapterList();
+			}
+			return true;
 		}
-		// All keys are consumed, not just back.
-		return true;
+		// Other keys, such as volume, keep their default handling.
+		return super.onKeyDown(keycode, e);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The listener is the activity itself, so the source view is compared by identity.
 		if(v==btnBack){
-			finish();
-			Intent newIntent1 = new Intent(ListSubChapter.this, ListChapter.class);
-			startActivity(newIntent1);
+			returnToChapterList();
 		}
 		
 	}
+
+	private void returnToChapterList() {
+		// finish() was already called by an earlier tap or key event; starting ListChapter
+		// again would stack a second copy of it.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		Intent newIntent1 = new Intent(ListSubChapter.this, ListChapter.class);
+		startActivity(newIntent1);
+	}
 }
